A list screen currently counts as visible to the user whenever its hint, resumed state, view visibility and parent visibility all agree. When something inside the same window is drawn over the list, none of those change, so the presenter keeps working as if the user were looking at it.

Let a screen or its host declare that the list is covered, and by what, so that several covers can overlap. While any cover stands, the list and the list fragments nested in it should count as not visible. Visibility should return when the last cover goes. Screens that never declare a cover must behave as before.

The visibility decision sits in one expression: `mUserVisibleHint && isResumed() && isVisible() && mParentVisible`. Each term answers a question the framework or the parent fragment can answer. None of them knows about a panel, a detail layer or a guide view laid over the list in the same window. The activity stays resumed, the root view stays attached and shown, and the hint does not move, so the result stays true.

That matters because this result drives the presenter. The header comment says a single check fires `onVisibleToUser` or `onInVisibleToUser` once per real change and then passes the new state to registered child fragments. A covered list therefore never gets its invisible step, and whatever the presenter ties to being in the foreground probably carries on under the cover.

A host could try to work around this with what exists, but each route borrows a signal that means something else. Flipping the user-visible hint mixes cover state with whoever normally owns the hint, such as a pager. Calling `onVisibilityChanged(false)` overwrites `mParentVisible`, and the next genuine notice from the parent overwrites it back. I want a separate input that is combined with the others and overwrites none of them.

A plain boolean would be the smallest form, but it fails once two covers overlap. If a detail layer and a guide view are both up and the guide closes, a boolean goes to false and the list is announced as visible while the detail layer still hides it. A set of reasons avoids that: each owner adds and withdraws its own string, and the list is uncovered only when the set is empty. A counter would also handle overlap, but a repeated call from one owner would unbalance it, whereas a set absorbs the repeat.

So `setContentCovered(reason, covered)` adds or removes the reason and, only if the set really changed, calls `checkVisibleToUser(!covered)`. That follows the convention stated above the check: the argument is the visibility the triggering event implies. Covering implies hidden and uncovering implies visible, and when the computed state disagrees with the implied one, nothing should be reported.

Take a list that is resumed and shown, with the hint and `mParentVisible` both true and `mLastVisibleToUser` true. Under the present lines, a detail layer sliding over it leaves `isVisibleToUser()` at true and no callback follows. With the new lines, the host passes "detail" and true, the set holds one entry, and `isVisibleToUser()` returns false. That matches the implied false and differs from the last reported true, so `onInVisibleToUser` fires. Passing "detail" and false empties the set, the result is true again, and `onVisibleToUser` fires.

Now let "guide" be added while "detail" is already there. The computed state is still false and equals the last reported one, so there is no second invisible call. Withdrawing "guide" implies true, but the computed state is false because "detail" remains, so nothing fires. Only withdrawing "detail" brings the list back. The same logic covers a cover withdrawn while the fragment is paused: `isResumed()` is false, the event is ignored, and the check in `onResume` picks it up later.

Nested list fragments need more thought. When a cover flips the parent's reported state, the parent's notice reaches its children through `onVisibilityChanged`, which is enough for children that already exist. A child created while the parent is covered is different: it probably starts with a parent flag that assumes visibility and would announce itself under the cover. I therefore let the cover test walk up through the containing list fragments instead of looking only at the fragment's own set. When the cover goes, the parent becomes visible and its notice makes the child check again, this time with a true result.

The walk also guards against a cover declared from inside `onVisibleToUser`. There the invisible step runs nested within the visible one, and the outer pass may afterwards hand its children a stale true. Such a child would set `mParentVisible` to true, but its own computation still finds the covered ancestor and returns false, so the stale notice does no harm.

The walk has to stop at the first ancestor that is not a `BaseListFragmentV4`. A notice can only travel between list fragments that are directly linked, so a list below some other kind of fragment would read as covered and never hear that the cover had gone. For the same reason I go to the parent only when `AndroidVersion2.isJellyBeanOrAbove()` holds. Child registration is probably gated in the same way, which is worth confirming, and the two rules should agree.

I keep the reasons in memory and do not put them in the saved state. A cover belongs to whatever drew it, and after a recreation that view may not come back. A restored reason with no owner left to withdraw it would leave the list permanently invisible, which is worse than asking the host to declare the cover again when it rebuilds it. For existing screens the set is empty, so the extra term is always true and the result is what the four present terms give. `BaseFeatureConfigFragmentV4`, which extends this class, keeps its overrides and needs nothing new. The debug trace gains the cover state, since otherwise a false result with four true values would be baffling, and the comments that list the conditions need to mention the new one.

A test should pin down one invisible and one visible callback for a single cover, and silence when the first of two overlapping covers goes. It should also check that repeating the same reason fires nothing, and that a cover withdrawn while paused is reported only after resume. For nesting, I would create a child under a covered parent and assert that it stays silent until the cover is withdrawn, then reports visible exactly once.

@@ -2,8 +2,9 @@
  * Gives list screens a base fragment that works out whether it is really shown to the user and
  * forwards each lifecycle step to a dispatcher that drives the presenter and other registered
  * ILifeCycle objects. Visibility needs the user-visible hint, the resumed state, view visibility
- * and the parent's visibility all at once. Lifecycle callbacks, hidden changes, view attach and
- * detach, and parent notices all route to one check that fires onVisibleToUser or
+ * and the parent's visibility all at once, and no declared cover over the list. Lifecycle
+ * callbacks, hidden changes, view attach and detach, parent notices and cover changes all route
+ * to one check that fires onVisibleToUser or
  * onInVisibleToUser once per real change. The check then passes the new state to registered child
  * fragments. Subclasses supply the presenter and the list operations.
  */
@@ -33,7 +34,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.core.AndroidVersion2;
 import app.core.EventBusHelper;
@@ -72,6 +75,12 @@
      * first visible one does nothing.
      */
     public boolean mLastVisibleToUser;
+    /**
+     * Reasons for which this list is currently covered by other content in the same window; empty
+     * when nothing covers it. Not saved with the instance state, because whoever draws a cover
+     * declares it again after a recreation.
+     */
+    private final Set<String> mCoverReasons = new HashSet<>();
 
     public FragmentLifeCycleDispatcher mFragmentLifecycleDispatchHelper = new FragmentLifeCycleDispatcher();
 
@@ -108,8 +117,8 @@
 
     /**
      * Above ICE_CREAM_SANDWICH the cached hint is refreshed from getUserVisibleHint(); on older
-     * levels the stored field is used as is. All four conditions must hold, so a hidden parent
-     * alone makes the result false.
+     * levels the stored field is used as is. All conditions must hold, so a hidden parent alone,
+     * or a single cover over this list or a list fragment containing it, makes the result false.
      */
     @Override
     public boolean isVisibleToUser() {
@@ -118,9 +127,10 @@
         }
         if (ArkValue.debuggable()) {
             KLog.debug(TAG_ARK_TRACE_MISSING, "isVisibleToUser mUserVisibleHint=" + mUserVisibleHint + ", isResumed()=" + isResumed()
-                    + ", isVisible()=" + isVisible() + ", mParentVisible=" + mParentVisible);
-        }
-        return mUserVisibleHint && isResumed() && isVisible() && mParentVisible;
+                    + ", isVisible()=" + isVisible() + ", mParentVisible=" + mParentVisible
+                    + ", isContentCovered()=" + isContentCovered());
+        }
+        return mUserVisibleHint && isResumed() && isVisible() && mParentVisible && !isContentCovered();
     }
 
     /**
@@ -214,7 +224,8 @@
         super.onResume();
         mLifeCycleManager.markCreated();
         mFragmentLifecycleDispatchHelper.onResume();
-        // Fires onVisibleToUser only if hint, view visibility and parent visibility also allow it.
+        // Fires onVisibleToUser only if hint, view visibility and parent visibility also allow it
+        // and nothing covers the list.
         checkVisibleToUser(true);
     }
 
@@ -279,6 +290,25 @@
     }
 
     /**
+     * Declares that other content in the same window covers this list, or no longer does. While at
+     * least one reason stands, this fragment and the list fragments nested in it count as not
+     * visible to the user. Call it on the main thread.
+     *
+     * @param reason  names the cover; each cover uses its own reason, so overlapping covers can
+     *                come and go independently
+     * @param covered true when the cover appears, false when it goes away
+     */
+    public void setContentCovered(@NonNull String reason, boolean covered) {
+        boolean changed = covered ? mCoverReasons.add(reason) : mCoverReasons.remove(reason);
+        if (!changed) {
+            return;
+        }
+        // Withdrawing one of several reasons leaves the computed state false, which makes the
+        // check a no-op.
+        checkVisibleToUser(!covered);
+    }
+
+    /**
      * 从后台变成前台
      */
     @CallSuper
@@ -337,6 +367,22 @@
     }
 
     /**
+     * Looks at this fragment and the unbroken chain of list fragments above it, so a child created
+     * while its parent is covered does not report itself visible. The walk ends at any other kind
+     * of parent, since no visibility notice would arrive through it once the cover is gone.
+     */
+    private boolean isContentCovered() {
+        Fragment fragment = this;
+        while (fragment instanceof BaseListFragmentV4) {
+            if (!((BaseListFragmentV4) fragment).mCoverReasons.isEmpty()) {
+                return true;
+            }
+            fragment = AndroidVersion2.isJellyBeanOrAbove() ? fragment.getParentFragment() : null;
+        }
+        return false;
+    }
+
+    /**
      * The argument is the visibility the triggering event implies. Example: onPause posts false
      * while the fragment is still shown to an already visible fragment; when it runs, isResumed is
      * false, so the computed false matches, differs from the last true, and onInVisibleToUser
